The door-god bridge should take its cards from the bundle under keyDOORGOD and use the flow's outer cardList only as a fallback, but our test covers only the fallback. The face test never has a competing outer list either. A bridge that picked the wrong list would still pass. Please make both tests pin down which cards win, keeping every existing check.

In doorGodParams the bundle under keyDOORGOD carries only a keeperId, and the cards S1 and S2 sit in the outer cardList. The only cards assertion therefore proves the fallback and says nothing about precedence. The face flow has the opposite gap: C1 sits under keyFACE and there is no cardList at the outer level, so nothing competes with it. In neither test do both lists exist at once, and that is the only situation in which precedence matters.

A door-god bridge that ignored any cards under its own key and always read the outer list would return S1 and S2 for the present flow and pass. Under the new lines, the flow also holds K1 under keyDOORGOD, so the same faulty bridge still returns S1 and S2 where K1 alone is expected, and it fails. A face bridge that preferred the outer list and fell back to its key returns C1 today, because the outer list is absent. Once S1 and S2 are added at the outer level, it returns those and fails as well. Since assertArrayEquals compares the whole array, a bridge that merged the two lists is caught too.

I extend the existing flows rather than put the competing lists in from the start. If keyDOORGOD had its own cards from the beginning, the fallback assertion on S1 and S2 would have to go, and that case is worth keeping. Likewise, the face test should still show that C1 is found when no outer list exists. Building the parameters again after changing the flow keeps the first results intact, and the later assertions on params still look at the first call.

For the door-god bridge I replace the whole bundle under keyDOORGOD and give it the keeperId k2. That way the second result also shows that the new bundle is the one being read, instead of something kept from the first call. The bizCode of 4 stays in the outer flow, so it should come through unchanged. I then remove the outer cardList and expect K1 once more, which covers the remaining combination: own cards with nothing to fall back to. For the face bridge, I check the sessionId s9 again alongside the cards, because an extra outer list should not affect the session.

An empty list under either key is a separate question. These lines do not settle whether empty should count as present or as missing, so I leave it out rather than fix an answer in a test. The repeated calls assume that buildParams does not modify the flow it receives, which is probably so, since it hands back a separate parameter Bundle. The comments about where the cards come from also need to say that they describe the flow as it is first built.

@@ -37,14 +37,27 @@
         val bridge = ServiceLoader.load(ComponentBridge::class.java).get()
         val flow = Bundle().apply {
             putBundle("keyDOORGOD", Bundle().apply { putString("keeperId", "k1") })
-            // The bundle under keyDOORGOD has no cardList, so the expected cards S1 and S2 can
-            // only come from this outer list.
+            // The bundle under keyDOORGOD has no cardList yet, so the expected cards S1 and S2
+            // can only come from this outer list.
             putStringArrayList("cardList", arrayListOf("S1", "S2"))
             putInt("bizCode", 4)
         }
         val params = bridge.buildParams(flow)
         assertEquals("k1", params.getString("keeperId"))
         assertArrayEquals(arrayOf("S1", "S2"), params.getStringArray("cards"))
+        // Now both lists exist. The one under keyDOORGOD must win, without S1 and S2 merged in.
+        flow.putBundle("keyDOORGOD", Bundle().apply {
+            putString("keeperId", "k2")
+            putStringArrayList("cardList", arrayListOf("K1"))
+        })
+        val bothLists = bridge.buildParams(flow)
+        assertEquals("k2", bothLists.getString("keeperId"))
+        assertArrayEquals(arrayOf("K1"), bothLists.getStringArray("cards"))
+        assertEquals(4, bothLists.getInt("bizCode"))
+        // The bridge's own cards must also be enough when there is no outer list.
+        flow.remove("cardList")
+        val ownListOnly = bridge.buildParams(flow)
+        assertArrayEquals(arrayOf("K1"), ownListOnly.getStringArray("cards"))
         assertEquals(4, params.getInt("bizCode"))
         // An unset debugEnv is expected as an empty string, not null.
         assertEquals("", params.getString("debugEnv"))
@@ -61,11 +74,17 @@
                 putString("sessionId", "s9")
                 putStringArrayList("cardList", arrayListOf("C1"))
             })
+            // There is no cardList at this level yet, so C1 can only come from keyFACE.
             putString("token", "t")
         }
         val params = bridge.buildParams(flow)
         assertEquals("s9", params.getString("sessionId"))
         assertArrayEquals(arrayOf("C1"), params.getStringArray("cards"))
+        // An outer cardList must neither replace the cards under keyFACE nor be merged into them.
+        flow.putStringArrayList("cardList", arrayListOf("S1", "S2"))
+        val bothLists = bridge.buildParams(flow)
+        assertEquals("s9", bothLists.getString("sessionId"))
+        assertArrayEquals(arrayOf("C1"), bothLists.getStringArray("cards"))
         // No bizCode was put anywhere in the flow, so 0 is expected.
         assertEquals(0, params.getInt("bizCode"))
         // data is a JSON string whose keys must be exactly these three; their values are not
